When a material library is loaded from a zip archive, every request to unpack an archive entry is silently dropped. Leaving the entries packed is intended, but the loader keeps no trace of it, so a caller cannot tell whether the library carried files that were left behind or where they would have gone.

Let callers ask the loader, after or during a load, which entries it was asked to unpack and left out, each name once and in order of first request, and which destination each was meant for. Nothing should be unpacked, and loading itself must behave as it does today.

The loader overrides extractEntry with an empty body. It receives an entry name and a destination file, does nothing with either, and returns normally. The header comment confirms that this is deliberate: entry extraction belongs to the things that are disabled for a material library. So the behaviour is right, but the two arguments are the only evidence that something was left out, and they are lost the moment the method returns.

That matters because a quiet return looks the same as a successful extraction. Code that later looks for the destination file finds nothing there and has no means of knowing whether the entry was missing from the archive, failed to unpack, or was passed over on purpose. A caller that wants to tell a user that a library holds more than was loaded has nothing to base the message on either.

The natural place to fix this is extractEntry itself, since that is where the decision to skip takes effect and where both facts are at hand. Listing the archive from outside would be a poorer answer: it would show everything in the zip, including parts that are read by other means, and would not give the destinations. Logging from the method would leave a trace for a developer but nothing that a caller can act on.

I keep the requests in a LinkedHashMap from entry name to destination. A plain list of names would lose the destination and would repeat an entry that is requested twice. The linked map gives each name once, in the order of first request. If the same name comes again with another destination, the name keeps its position and the newer destination replaces the older one. I accept that and state it in the comment on the method, because the latest request is the one a later lookup is most likely to concern.

Take a request for "preview.png" with the destination /tmp/lib/preview.png. Today the call returns and leaves nothing to ask about. With the record in place the call still returns without creating the file, but the list of skipped names holds "preview.png", and asking for its destination gives /tmp/lib/preview.png. If a request for "data/table.txt" follows and then "preview.png" comes a second time, the list reads "preview.png", "data/table.txt", with two items and not three.

For reading the record I want two public methods. One returns the names, the other returns the destination for a given name. The names come back as an unmodifiable copy and not as a view on the map's keys. A view would change under a caller that asks during a load and iterates while further entries are being skipped, and that iteration could fail. A library is not likely to have so many entries that the copy is a concern.

The destination lookup returns null for a name that was never requested. That is the map's ordinary answer, and it fits the question: the loader has not skipped such an entry. An empty list likewise means that no extraction was requested, which is a narrower claim than saying the archive is empty. I word the comments around requests for that reason, so that nobody reads the record as a full table of contents.

Nothing changes for existing callers. ModelManager creates either this loader or the forced-local variant that extends it, with the same three arguments as before, and the constructor is untouched. The variant inherits the record, provided it does not replace extractEntry itself, which it probably does not but which should be checked. The signature of extractEntry stays as it is, including the declared IOException, and the work done once the model is created, such as blocking cluster operations, is not involved.

One point about initialisation needs a look. The map is an instance field with an initialiser, so it is set only after the superclass constructor has finished. If that constructor called extractEntry, the field would still be null. Unpacking entries is load work and probably never happens during construction, but I would confirm it in the superclass. The record also belongs to the loader object and is never cleared, so using one loader for several loads would accumulate names. Each load probably gets its own loader, and the field comment says how long the record lives.

A test should subclass the loader or sit in the same package so that it can call extractEntry directly. It should pin down that the list is empty before any request, that the destination file is still not created, that names keep first-request order with a repeated name listed once, and that the repeated name yields the newer destination. It should also check that an unknown name gives null, that the returned list refuses modification, and that a list fetched earlier does not grow when another entry is skipped. The header comment needs a sentence as well, since it now tells only half of what happens to entries.

@@ -3,6 +3,8 @@
  * cluster file, model manager registration, binary initialization, entry extraction and geometry
  * loading are all disabled or left empty. Once the model is created, material-specific changes are
  * applied, a native geometry manager is ensured and cluster operations are blocked.
+ * Entries that the loader is asked to extract stay in the archive, but their names and intended
+ * destinations are recorded so that callers can find out what was left out.
  */
 package com.zentaria.model.util.saveload;
 
@@ -16,8 +18,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZipMaterialLibraryLoader extends ZipMphLoader {
+
+	/**
+	 * Entries that were requested for extraction but left in the archive, mapped to the file each
+	 * one was meant for. Kept in the order of the first request, for the lifetime of this loader.
+	 */
+	private final Map<String, File> skippedEntries = new LinkedHashMap<String, File>();
 
 	public ZipMaterialLibraryLoader(String modelName, SaveLoadFile saveLoadFile, ModelManager modelManager) {
 		super(modelName, saveLoadFile, modelManager, false);
@@ -67,8 +80,16 @@
 	protected void initModelBinaries(Model model, BinaryFileHandle binaryStore) {
 	}
 	
+	/**
+	 * Does not extract anything, only records the request. If the same entry is requested
+	 * again, it keeps its place in the record and the latest destination is the one remembered.
+	 *
+	 * @see #getSkippedEntries()
+	 * @see #getSkippedEntryDestination(String)
+	 */
 	@Override
 	protected void extractEntry(String fname, File dest) throws IOException {
+		skippedEntries.put(fname, dest);
 	}
 	
 	@Override
@@ -95,4 +116,28 @@
         ((ModelDb) model).setBlockClusterOperations(true);
     }
 
+    /**
+     * Returns the names of the entries that this loader was asked to extract but left in the
+     * archive. Each name occurs once, in the order of the first request. Entries that were never
+     * requested are not included, so this is not a full listing of the archive.
+     * <p>
+     * The list is a read-only copy. It does not change if more entries are skipped later.
+     *
+     * @return the names of the skipped entries, empty if no extraction was requested
+     */
+    public List<String> getSkippedEntries() {
+        return Collections.unmodifiableList(new ArrayList<String>(skippedEntries.keySet()));
+    }
+
+    /**
+     * Returns the file that a skipped entry was meant to be extracted to. The loader has not
+     * created this file.
+     *
+     * @param fname the entry name, as returned by {@link #getSkippedEntries()}
+     * @return the intended destination, or null if no extraction of the entry was requested
+     */
+    public File getSkippedEntryDestination(String fname) {
+        return skippedEntries.get(fname);
+    }
+
 }
